While the user drags a point, the curve tabs pass every intermediate curve to the registered listener, and the finished curve arrives through exactly the same call. A host that does costly work per curve, such as a full-size render or an undo entry, has no way to hear only about the final result.

Hosts should be able to choose to be told only once an edit is finished. The curve on screen must still follow the finger in that mode. Hosts that choose nothing must keep getting every intermediate and final curve, as they do today.

The tab view receives two distinct signals from its curve editors: `onCurveChanged` for an edit and `onCurveFinished` for the end of one. Both bodies are identical today. Each converts the points with `PointUtils.toPointList`, stores them on the curve for `selectedIndex`, and then calls `touchListener.onCurveChanged(selectedIndex, curvePoints)` if a listener is set. The distinction exists on the way in and is lost on the way out, and that is the whole cause of the gap.

Take a drag on the red curve, index 1, that yields two change callbacks and then one finish callback. Under the present lines the listener gets three calls, all with index 1 and all through the same method, and nothing in the arguments says which is the last. A host that wants to render once per edit has to guess with a timer or do the work three times. With the new setting switched off, the same sequence stores the points three times, so the editor keeps up with the finger, but calls the listener once, with index 1 and the finished points. With the setting left alone, the listener still gets three calls.

The obvious alternative is to give `ZoomCallback` a second method for finished edits. I decide against it because callers pass a lambda taking an index and the points, so a second abstract method would break them. A default method would compile, but it would also raise the question of whether the final curve should arrive through both methods. A flag on the view leaves the callback contract alone: same method, same arguments, only fewer calls when asked.

The flag is `liveUpdates`, a field beside `touchListener` with a `setLiveUpdates` setter next to the listener setter, and it starts as true. That default matters, since existing hosts never touch the setting and must keep hearing about each change as well as the finish. I keep it separate from registering the listener, so a host can set the two in either order and can replace its listener without losing the mode.

Storing and forwarding need to come apart, because only forwarding is conditional. If I returned early from `onCurveChanged`, the selected curve would no longer receive its points during the drag, and the on-screen line would probably lag or jump. So I split the shared body into `storeOnSelectedCurve` and `forwardEdit`. A change always stores and forwards only when `liveUpdates` is true; a finish always does both. This also removes the duplicated body, so the only difference between the two callbacks is the one condition that matters. The null check on `touchListener` moves into `forwardEdit` and so covers both paths, and the order stays the same: store first, then notify.

Changing the setting in the middle of a drag is harmless. Switching it off holds back the remaining changes, and the finish still delivers the end result. Switching it on lets the next change through. Nothing is queued, so there is no stale curve to flush or clear.

One dependency deserves care: with live updates off, the host relies entirely on `onCurveFinished`. If a gesture can be cancelled without that callback, the stored curve would be newer than what the host last heard. Whether `CurveView` signals a finish on cancel still has to be checked there. Likewise, both steps use `selectedIndex` at the moment of the callback, as they do now, so a tab switch during a drag is attributed just as it is today. Because neither concern is made worse in the default mode, I leave them out of this change.

The class comment says each edit is forwarded, which stops being true for every mode, so it gets a sentence about the setting. A test should call `onCurveChanged` and then `onCurveFinished` directly with a recording listener: two calls by default, one after `setLiveUpdates(false)`, carrying the selected index and the finished points. It should also check that the selected curve holds the intermediate points after a change that was not forwarded, since that is the part a careless version would break.

@@ -3,7 +3,8 @@
  * with a tab bar choosing which editor is visible. Tab selections go through setSelectedIndex,
  * which uses selectedIndex and shownIndex to show the new curve and hide the old one. Edits from
  * any curve come back through the DeepLinkRouter callbacks. Each edit is stored on the currently
- * selected curve and forwarded to the registered ZoomCallback along with the selected index.
+ * selected curve and forwarded to the registered ZoomCallback along with the selected index. When
+ * live updates are switched off, only finished edits are forwarded.
  */
 package app.sticker;
 
@@ -44,8 +45,21 @@
 
     public ZoomCallback touchListener;
 
+    /**
+     * Whether the listener also hears about the intermediate curves of an edit in progress.
+     */
+    public boolean liveUpdates = true;
+
     public void setITouchPointChangeListener(ZoomCallback listener) {
         this.touchListener = listener;
+    }
+
+    /**
+     * Pass false to have the listener called only when an edit is finished. The curve on screen
+     * follows the finger either way.
+     */
+    public void setLiveUpdates(boolean liveUpdates) {
+        this.liveUpdates = liveUpdates;
     }
 
 
@@ -146,25 +160,29 @@
 
     @Override
     public void onCurveChanged(Vertex[] curvePoints) {
+        storeOnSelectedCurve(curvePoints);
+
+        if (liveUpdates) {
+            forwardEdit(curvePoints);
+        }
+    }
+
+    @Override
+    public void onCurveFinished(Vertex[] curvePoints) {
+        // The final curve is always forwarded, whatever liveUpdates says.
+        storeOnSelectedCurve(curvePoints);
+        forwardEdit(curvePoints);
+    }
+
+    public final void storeOnSelectedCurve(Vertex[] curvePoints) {
         ArrayList<Vertex> points =
                 PointUtils.toPointList(curvePoints);
 
         CurveView current = getCurveView(selectedIndex);
         current.setCurvePointList(points);
-
-        if (touchListener != null) {
-            touchListener.onCurveChanged(selectedIndex, curvePoints);
-        }
-    }
-
-    @Override
-    public void onCurveFinished(Vertex[] curvePoints) {
-        ArrayList<Vertex> points =
-                PointUtils.toPointList(curvePoints);
-
-        CurveView current = getCurveView(selectedIndex);
-        current.setCurvePointList(points);
-
+    }
+
+    public final void forwardEdit(Vertex[] curvePoints) {
         if (touchListener != null) {
             touchListener.onCurveChanged(selectedIndex, curvePoints);
         }
